Today a single bad RNC dump ruins the whole day's report. If parsing any node throws, the exception leaves the program at once. The remaining nodes are never parsed, the shared logger is never stopped and no daily zip is made. The rows already written sit in an unbundled CSV, and the only clue is a stack trace.

I want the run to finish the day even when some nodes fail. It should show how many rows each node contributed and which nodes stopped early, why, and after which MO item. The run should still end with a failing exit status, so schedulers notice.

The loop in main walks the values of the map returned by XMLFiles.getTechNodes and gives each node its own RowWriter. It creates a parser, sets the NonFilter, adds the writer as handler and calls execute. Only after execute returns does it add writer.rows to the total. main declares throws Exception and nothing around the loop catches anything. So the first node whose parser creation or execute throws ends main right there. report.stop() and RCMSLogFactory.rollOver(date) come after the loop, so neither runs. The day gets no zip, and the rows that earlier nodes and the failing node already logged stay in the active CSV.

The cause is not that errors can happen; dumps of a whole day of RNC nodes will sometimes be truncated or malformed. The cause is that the failure of one node is treated as the failure of the report. The nodes are independent. Each has its own writer and parser, and only the logger is shared, so nothing stops the loop from carrying on after one of them breaks.

The fix I want stays inside the loop body. The per-node work, from XMLParserFactory.create through execute, goes into a try that catches Exception. Catching Exception is legal whether or not those calls declare checked exceptions, so it does not depend on their signatures. On a failure I record a short reason for that node and move on. The writer's count is added to the total in both cases. Rows logged before the failure were already passed to report.info, so they are in the report, and leaving them out of the total would make the printed count disagree with the file.

To name a node in the summary I iterate entrySet() instead of values() and use String.valueOf of the key. The key is probably the node name or an id for it. I would rather not call anything on Node that the file does not already call. Typing the loop variable as Map.Entry<?, Node> keeps it working whatever the key type is, as long as the values are Node, which the current values() loop already assumes.

A reason is much more useful if it says how far the node got. So the RowWriter also remembers the MO name of the last item it wrote, in a lastMo field set in onMoItem next to rows++. The failure text is then the exception's simple class name, followed by "before the first MO item" when lastMo is still null or "after MO " plus that name otherwise, then a colon and the message. If the exception has no message, the tail reads "null". That is acceptable for a diagnostic line.

I keep two LinkedHashMaps in main, one from node key to row count and one from node key to failure reason, so the summary follows parse order. After rollOver, the existing line with the total and the active file is printed unchanged. Then comes one line per node with its row count, and "(incomplete, ...)" with the reason for nodes that failed. The daily zip line stays as it is. Finally, if any node failed, a line on System.err gives the number of failed nodes out of the total, and the program calls System.exit(1).

That exit status matters. Today a failing node makes the JVM end non-zero because of the uncaught exception. A cron job or pipeline relying on that should still see a failure, even though the report is now complete for the good nodes and bundled. When no node fails, the output gains only the per-node lines and the exit is normal, as before.

Another option is a fail-fast flag, or wrapping the whole loop in try/finally so that stop and rollOver at least run. A finally block alone still loses every node after the broken one, and the point is a usable day's report. A flag adds an argument format nobody asked for. I also keep the stop-before-rollOver order and its comment untouched, since stopping the logger first is what keeps rows out of the zip step. An exception from getTechNodes itself still ends the run as today, which seems right, since then there is no day to report.

Take an example day with nodes A and B. A yields 120 items. B's parser throws an exception after writing 30 items, the last with MO name UtranCell=7. Today the exception leaves main during B's execute. rows holds 120, no total is printed, the logger is not stopped, there is no zip, and the 30 B rows sit in the CSV uncounted. With the new lines both nodes are handled and the total is 150. The summary shows "A: 120 rows" and "B: 30 rows (incomplete, ...)" with the class name, "after MO UtranCell=7" and the message. The zip path prints, stderr gets "1 of 2 nodes failed", and the exit status is 1. If B instead throws while its parser is being created, the reason reads "before the first MO item" and B shows 0 rows.

A test should cover three things. A node that throws midway does not keep later nodes from being parsed and counted. Its partial rows are counted in the total. rollOver still runs and the exit status is non-zero. A day with no failures should keep exit status 0 and print the same total line as before.

The comments need updating. The file header should say that failing nodes are recorded and skipped and that the run exits non-zero. The comment on the per-node writer should say that the count is added whether execute returns or throws. The loop over nodes was the only place that assumed every node parses cleanly.

@@ -1,8 +1,10 @@
 /*
  * Builds one day's MO report. Every RNC node of the date is parsed with its own RowWriter, which
  * logs each finished MO item as a row to one shared MultJVMFileLogger and counts it. The counts
- * are summed over all nodes. The logger is then stopped, and rollOver zips the CSV files of the
- * log folder into <date>.zip under RCMS_HOME/logs.
+ * are summed over all nodes. A node whose parsing throws does not end the run: its reason is
+ * recorded, the rows it logged before failing still count, and the next node is parsed. The logger
+ * is then stopped, and rollOver zips the CSV files of the log folder into <date>.zip under
+ * RCMS_HOME/logs. A per-node summary is printed, and the run exits with status 1 if any node failed.
  */
 import com.briravia.rcms.common.entities.MoItem;
 import com.briravia.rcms.common.entities.Node;
@@ -31,16 +33,29 @@
         // every node, so all rows land in a single report.
         MultJVMFileLogger report = (MultJVMFileLogger) RCMSLogFactory.getLogger("mo_report", date);
         int rows = 0;
-        for (Node node : XMLFiles.getTechNodes(new Technology(date, "RNC")).values()) {
-            // A fresh writer per node counts only that node's rows, and the count is added to the
-            // total once execute returns.
+        // Rows per node, in the order the nodes were parsed, and the reason each failed node
+        // stopped. A node that throws does not end the run: the rest of the day is still parsed.
+        Map<String, Integer> rowsByNode = new LinkedHashMap<>();
+        Map<String, String> failedNodes = new LinkedHashMap<>();
+        for (Map.Entry<?, Node> entry : XMLFiles.getTechNodes(new Technology(date, "RNC")).entrySet()) {
+            String nodeKey = String.valueOf(entry.getKey());
+            Node node = entry.getValue();
+            // A fresh writer per node counts only that node's rows. The count is added to the
+            // total whether execute returns or throws, since rows logged before a failure are
+            // already in the report.
             RowWriter writer = new RowWriter(report);
-            IXMLParser parser = XMLParserFactory.create(node);
-            // The filter and the handler must be set before execute, which drives all the
-            // callbacks.
-            parser.setFilter(new NonFilter());
-            parser.addHandler(writer);
-            parser.execute();
+            try {
+                IXMLParser parser = XMLParserFactory.create(node);
+                // The filter and the handler must be set before execute, which drives all the
+                // callbacks.
+                parser.setFilter(new NonFilter());
+                parser.addHandler(writer);
+                parser.execute();
+            } catch (Exception e) {
+                String where = writer.lastMo == null ? "before the first MO item" : "after MO " + writer.lastMo;
+                failedNodes.put(nodeKey, e.getClass().getSimpleName() + " " + where + ": " + e.getMessage());
+            }
+            rowsByNode.put(nodeKey, writer.rows);
             rows += writer.rows;
         }
         report.stop();
@@ -48,9 +63,20 @@
         // files are being zipped.
         RCMSLogFactory.rollOver(date);
         System.out.println(rows + " rows written to " + report.getActiveFile());
+        for (Map.Entry<String, Integer> nodeRows : rowsByNode.entrySet()) {
+            String failure = failedNodes.get(nodeRows.getKey());
+            System.out.println("  " + nodeRows.getKey() + ": " + nodeRows.getValue() + " rows"
+                    + (failure == null ? "" : " (incomplete, " + failure + ")"));
+        }
         // This only prints the expected path. With FTP enabled, DailyBundleTest shows the zip is
         // moved out of the log folder after upload.
         System.out.println("Daily zip: " + new File(System.getenv("RCMS_HOME"), "logs/" + date + ".zip"));
+        // The bundle is made even when nodes failed, but the run still ends with a failing status
+        // so that a scheduler notices the incomplete day.
+        if (!failedNodes.isEmpty()) {
+            System.err.println(failedNodes.size() + " of " + rowsByNode.size() + " nodes failed");
+            System.exit(1);
+        }
     }
 
     /** Writes each finished MO item as a row: node, MO, and its parameters joined by ';'. */
@@ -60,6 +86,8 @@
          */
         final MultJVMFileLogger report;
         int rows;
+        /** The MO name of the last item written, or null before the first one; used to tell where a node failed. */
+        String lastMo;
 
         RowWriter(MultJVMFileLogger report) {
             this.report = report;
@@ -77,6 +105,7 @@
             report.info(row);
             System.out.println(row);
             rows++;
+            lastMo = item.getMoName();
         }
 
         public void onStartFile(IXMLParser parser) {
